The clock knows that a 23:00 start and a 02:00 start the next morning belong to the same game evening, but it keeps that date to itself. Callers only get a flat list of upcoming events, so a screen that wants one heading per evening has to repeat the 06:00 rule or put the late game under the wrong day. Provide the upcoming events already split by evening, in date order and by start within each evening, with the evening's local date and whether it is the current one. Existing results must stay the same.

The function day already holds the rule that matters here. It converts an instant to local time in the event's zone and, when the hour is below 6, takes the previous calendar date. It is private, though, and it only feeds belongsToCurrentNight, which reduces it to a Boolean, and endMillis, which turns it into the following 06:00. Nothing outside the object can ask which evening an instant belongs to.

The list side has the matching gap. upcomingAt filters with isUpcoming against one shared now and returns a plain list, with no grouping and no ordering of its own. A screen with headings would have to derive a date from each start. The obvious derivation, the calendar date of the start, disagrees with the clock for every game that begins between midnight and 06:00.

Take two events in Europe/Moscow, starting at 2024-03-05T20:00:00Z and 2024-03-05T23:00:00Z, with now at 2024-03-05T18:00:00Z. Locally they start at 23:00 on the 5th and 02:00 on the 6th. Today day gives 2024-03-05 for both, but the caller only receives two separate events from upcomingAt, and their calendar dates are the 5th and the 6th. With the new grouping the caller receives one evening dated 2024-03-05 that holds both events in that order. It is marked as current, because now is 21:00 local time on the 5th.

I make the existing rule public under the name eveningDate rather than write a second function beside it. The name day would be vague outside the object, and since it is private, only its three uses inside the object have to follow the rename. belongsToCurrentNight and endMillis keep their signatures and their arithmetic. That matters because the calendar entry takes its end time from endMillis, and it must keep getting the same value.

The alternative was to return a map from LocalDate to events. That would be shorter, but the caller would then have to work out whether a heading means tonight, which again needs the 06:00 rule and a now. A small data class, UpcomingEvening, carries the date, the isCurrent flag and the events together. The flag is computed from the same now that filters the list, so one call cannot drop events at one moment and mark the current evening at another. I leave upcomingAt as it is and build on it, so the grouped and flat lists always contain the same events.

Time zones decide the ordering. Sorting by start and grouping afterwards is not enough, because each event is dated in its own zone. An event at 2024-03-05T21:00:00Z in Asia/Vladivostok starts at 07:00 on the 6th and belongs to the evening of the 6th. One at 2024-03-05T23:00:00Z in Europe/Moscow starts at 02:00 on the 6th and belongs to the evening of the 5th. The earlier instant has the later evening date, so the groups need their own sort by date. Inside a group I order by instant, and because sortedBy is stable, events with the same start keep the order in which they arrived.

Zones also affect isCurrent. I compare the group's date with eveningDate of now in each event's zone, and one match is enough. At 2024-03-05T21:30:00Z it is 07:30 on the 6th in Vladivostok and 00:30 on the 6th in Moscow, so both evenings in the previous example are current. That is correct for the people at each club, but a caller might expect at most one current evening, so the class comment should say that more than one is possible.

The grouping parses scheduledAt again, which would throw for malformed text. It only runs on events that passed isUpcoming, which rejects a start that does not parse, so I do not add a second fallback. An empty list, or one where nothing is upcoming, simply gives an empty result.

Tests should pin the 23:00 and 02:00 pair landing in one evening, and a 06:00 start opening the next one, since the comparison is strictly below 6. They should also cover the Vladivostok and Moscow pair for group order and for two current evenings, unsorted input, and a malformed start that is left out without an exception. A case with now at 05:00 local time should show the previous date as current. Finally, a few fixed values for endMillis and belongsToCurrentNight would guard the rename.

@@ -1,7 +1,8 @@
 /*
  * Groups instants into game evenings that run until 06:00 local time the next morning, in a named
  * zone. belongsToCurrentNight compares the evening of an ISO instant with the evening of now, and
- * endMillis gives the 06:00 that closes a start's evening.
+ * endMillis gives the 06:00 that closes a start's evening. eveningDate names an evening by its
+ * local date, and upcomingByEvening splits a list of events into evenings for display.
  */
 package app.velvilin.android.network
 
@@ -17,8 +18,11 @@
     private fun zone(timezone: String) = runCatching { ZoneId.of(timezone) }
         .getOrDefault(ZoneId.of("Europe/Moscow"))
 
-    // Times before 06:00 count as part of the previous evening.
-    private fun day(instant: Instant, timezone: String): LocalDate =
+    /**
+     * Local date that names the evening [instant] belongs to. Times before 06:00 count as part of
+     * the previous evening, so 23:00 on the 5th and 02:00 on the 6th both give the 5th.
+     */
+    fun eveningDate(instant: Instant, timezone: String): LocalDate =
         instant.atZone(zone(timezone)).let {
             if (it.hour < 6) it.toLocalDate().minusDays(1) else it.toLocalDate()
         }
@@ -29,14 +33,14 @@
         now: Instant = Instant.now(),
     ): Boolean = runCatching {
         // An unparsable start gives false.
-        day(Instant.parse(start), timezone) == day(now, timezone)
+        eveningDate(Instant.parse(start), timezone) == eveningDate(now, timezone)
     }.getOrDefault(false)
 
     fun endMillis(startMillis: Long, timezone: String): Long {
         val start = Instant.ofEpochMilli(startMillis)
         // A start at 23:00 on the 5th ends at 06:00 on the 6th, and a start at 02:00 on the 6th
         // also counts as the 5th and ends at the same time.
-        return day(start, timezone).plusDays(1).atTime(6, 0)
+        return eveningDate(start, timezone).plusDays(1).atTime(6, 0)
             .atZone(zone(timezone)).toInstant().toEpochMilli()
     }
 }
@@ -74,3 +78,39 @@
  */
 internal fun List<AndroidUpcomingEvent>.upcomingAt(now: Instant = Instant.now()): List<AndroidUpcomingEvent> =
     filter { it.isUpcoming(now) }
+
+/**
+ * The upcoming events of one evening, ordered by start.
+ *
+ * [date] is the evening's local date, so a start at 02:00 on the 6th is found under the 5th.
+ * [isCurrent] is true when now falls in this evening in the zone of at least one of [events].
+ * Events in distant zones can therefore make more than one evening current.
+ */
+internal data class UpcomingEvening(
+    val date: LocalDate,
+    val isCurrent: Boolean,
+    val events: List<AndroidUpcomingEvent>,
+)
+
+/**
+ * Splits the events of [upcomingAt] into evenings, earliest date first. Filtering and
+ * [UpcomingEvening.isCurrent] use the same now.
+ */
+internal fun List<AndroidUpcomingEvent>.upcomingByEvening(now: Instant = Instant.now()): List<UpcomingEvening> =
+    upcomingAt(now)
+        // isUpcoming has already rejected starts that do not parse.
+        .map { event -> Instant.parse(event.scheduledAt) to event }
+        .sortedBy { (start, _) -> start }
+        .groupBy(
+            keySelector = { (start, event) -> GameEveningClock.eveningDate(start, event.timezone) },
+            valueTransform = { (_, event) -> event },
+        )
+        .map { (date, events) ->
+            UpcomingEvening(
+                date = date,
+                isCurrent = events.any { GameEveningClock.eveningDate(now, it.timezone) == date },
+                events = events,
+            )
+        }
+        // Across zones an earlier instant can belong to a later evening date.
+        .sortedBy { it.date }
